Calling the organisation contact from the contact screen takes two taps the first time. When the call permission has not been granted yet, tapping Call only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, the tap silently does nothing and there is no way to reach the number. The screen should finish the call the user asked for once permission is granted. If permission is refused, it should still open the dialer with the contact's number filled in.

The Call button's click listener does all the work inline today. It reads "ContactPhone" from preferences. If that value is empty, it shows the "Contact number not available." toast. Otherwise it builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL and stops there. The comment right above that branch admits the gap: no call is placed on this tap, and the user has to tap again after granting. Nothing in the activity ever receives the answer to that request, so the request code is passed but never matched.

The cause is simply that the work to place the call lives inside an anonymous click listener. No permission callback can reach that code. So the first thing I want is to lift the body of the listener into a private method that reads the stored phone, checks the permission, and either requests it or starts the call. The listener then just calls that method. The permission result can call the same method too, so there is one path to dialing rather than two copies that could drift apart.

For the result itself I implement ActivityCompat.OnRequestPermissionsResultCallback on the activity and override onRequestPermissionsResult. The class extends the plain framework Activity, not a support activity. On newer platforms the framework delivers the result to the activity's own method. On older ones ActivityCompat only forwards the result if the activity implements that interface. Declaring the interface covers both cases with one method. For the same reason I deliberately do not call super inside it. On an older device the framework Activity has no such method, and a super call would fail at run time. The framework default does nothing anyway.

I considered a different fix: when permission is missing, just fire ACTION_DIAL straight away and never ask for CALL_PHONE. That would drop the one-tap call that the screen clearly intends, and it would make the permission request code pointless. Keeping the request and adding the follow-up respects what the button is meant to do. I use the dialer only as the fallback when the user refuses. ACTION_DIAL needs no permission and still gets the number in front of the user, which is better than the silent dead end they hit today.

In the result handler I return early if the request code is not MY_PERMISSIONS_REQUEST_CALL. I also return early if grantResults is empty, which is what the platform reports when the prompt is dismissed without an answer. In that case the user made no choice, so neither calling nor opening the dialer is right. If the first result is PERMISSION_GRANTED, I call the shared call method again. It re-reads the stored phone and re-checks the permission, which now passes, so it starts ACTION_CALL. If the result is a denial, I read the phone again and, when it is non-empty, start ACTION_DIAL with the same "tel:" URI.

Reading the phone again in the callback, rather than holding it from the tap, is intentional. The fetch in callServiceForGetOrgSetting can finish while the prompt is on screen and overwrite "ContactPhone". The call should go to whatever is stored when the user answers. If the stored value happens to be empty by then, the granted path shows the existing toast and the denied path does nothing. I add no new message there, because the empty-number toast already covers what the user can act on.

The behaviour when the permission is already granted does not change. The shared method builds the same ACTION_CALL intent with "tel:" plus the stored phone and starts it. The empty-phone toast keeps its exact text. The Email button, the fetch and the back handling are untouched. The shared method reads preferences once instead of twice, which has no visible effect.

As an example, take a stored phone of "5551234" on a device where CALL_PHONE has never been granted. Today the first tap shows the prompt. Allowing it leaves the user on the contact screen with no call, and refusing it leaves them there too. With the new code, allowing it starts ACTION_CALL to tel:5551234 straight away, and refusing it opens the dialer with tel:5551234 filled in. A second example is a stored phone of "" on the same device. Both today and afterwards, the tap shows "Contact number not available." and no prompt appears, because the emptiness check comes before the permission check.

Some comments have to follow the code. The inline comment about tapping again after granting becomes false, so I drop it and describe the new flow on the extracted method. The javadoc on MY_PERMISSIONS_REQUEST_CALL gains a note that the code is matched again when the result arrives. MY_PERMISSIONS_REQUEST_CALL stays public with the same value of 99, so anything outside that might refer to it keeps working. The class still extends Activity, and adding an interface keeps the existing navigation to ContactActivity and the test's next(main, ContactActivity.class) working as before.

A test should pin down four cases by delivering onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_CALL. A granted result with a stored phone should start an ACTION_CALL intent with the "tel:" data. A denied result should start an ACTION_DIAL intent with the same data. An empty grantResults array should start nothing. A different request code should be ignored. A case with an empty stored phone should confirm that the toast still appears and that no intent is started.

@@ -38,11 +38,12 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
-public class ContactActivity extends Activity {
+public class ContactActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Activity _activity;
     TextView tvContent;
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request and matched again in
+     * onRequestPermissionsResult, so the call asked for before the prompt is still placed.
      */
     public int MY_PERMISSIONS_REQUEST_CALL = 99;
 
@@ -68,26 +69,7 @@
         findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stored phone, for example before any successful fetch, shows a toast
-                // instead of dialing.
-                if(!Utility.getPreferences(_activity,"ContactPhone").equalsIgnoreCase("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Utility.getPreferences(_activity, "ContactPhone")));
-                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without it this tap
-                    // only asks for the permission and no call is placed, so the user taps again
-                    // after granting.
-                    if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL);
-                    } else {
-                        //You already have permission
-                        startActivity(callIntent);
-                    }
-
-                }
-                else{
-                    Toast.makeText(ContactActivity.this,"Contact number not available.",Toast.LENGTH_SHORT).show();
-                }
+                startContactCall();
             }
         });
         findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +88,30 @@
             }
         });
     }
+    /**
+     * Dials the stored contact phone. An empty stored phone, for example before any successful
+     * fetch, shows a toast instead of dialing. ACTION_CALL needs the CALL_PHONE runtime
+     * permission; without it this only asks for the permission, and onRequestPermissionsResult
+     * comes back here once it is granted.
+     */
+    private void startContactCall() {
+        String phone = Utility.getPreferences(_activity, "ContactPhone");
+        if(!phone.equalsIgnoreCase("")) {
+            if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL);
+            } else {
+                //You already have permission
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(callIntent);
+            }
+        }
+        else{
+            Toast.makeText(ContactActivity.this,"Contact number not available.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Unlike the cart calls, no interceptor adds a bearer token here; the only argument is the
      * APIKey resource string.
@@ -206,6 +212,29 @@
     }
 
     /**
+     * Completes the call asked for before the permission prompt. A grant calls the stored phone
+     * as if the button were tapped again; a denial opens the dialer with the number filled in,
+     * which needs no permission. A prompt dismissed without an answer reports no results and
+     * does nothing. No super call, so older platforms without the framework method still work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactCall();
+        } else {
+            String phone = Utility.getPreferences(_activity, "ContactPhone");
+            if(!phone.equalsIgnoreCase("")) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(dialIntent);
+            }
+        }
+    }
+
+    /**
      * The back arrow also routes here, so both paths finish the screen with the "left" animation.
      */
     @Override
